EvilGrassBlock ties every instance to the same soil, bonemeal feature and darkness limit. Vanilla dirt is hard-coded as what the grass reverts to, what it spreads onto and what a tree leaves behind. The bonemeal feature is always EVIL_GRASS_BONEMEAL, and spreading stops above a fixed brightness of 5. Both registered blocks, the evil grass and the aether dirt, share this class and so behave identically. Each registration should be able to choose its own soil, including a mod block that is not registered yet, plus its bonemeal feature and spreading light limit. Existing registrations must behave exactly as they do now.

Right now the class has one constructor, which takes only `Properties`. All the behaviour that makes this block more than vanilla grass is written out as literals inside the overridden methods. `onTreeGrow` passes `Blocks.f_50493_.m_49966_()` to the place function. The random tick writes `Blocks.f_50493_.m_49966_()` when `callCanBeGrass` fails, spreads only when `level.m_46803_(pos.m_7494_()) <= 5`, and accepts a target only if its state `m_60713_(Blocks.f_50493_)`. The bonemeal method looks up `CubeliaPlacedFeatures.EVIL_GRASS_BONEMEAL` by name. So the class describes exactly one block, even though the program registers two instances of it: the evil grass block built from `Blocks.f_50440_` properties and the aether dirt built from `Blocks.f_50493_` properties.

As things stand, any block built on this class decays into vanilla dirt, converts only vanilla dirt, grows the same bonemeal patch and uses the same darkness threshold. The only way to get a variant that sits on a mod soil is to copy the whole class. The comment on the light check already mentions that HeavenGrassBlock uses 9 or more instead, which probably means that copy has already happened once. I want the class to take these choices as constructor arguments so one implementation can serve several registrations.

My plan is three final fields: a `Supplier<? extends Block>` for the soil, a `ResourceKey<PlacedFeature>` for the bonemeal feature, and an `int` for the highest brightness at which spreading still happens. A second public constructor takes them after `Properties`. The existing single-argument constructor delegates to it with `() -> Blocks.f_50493_`, `CubeliaPlacedFeatures.EVIL_GRASS_BONEMEAL` and a public constant of 5.

Both registry lines in the program call `new EvilGrassBlock(BlockBehaviour.Properties...)` with just the properties. They keep compiling, and they get the same three values the literals give today. Keeping that constructor's signature and meaning is the main compatibility requirement.

The soil is a supplier rather than a plain `Block` for a reason. While blocks are being constructed during registration, a mod soil from the same deferred register has not been resolved yet. A `RegistryObject<Block>` is itself a supplier, so a registration can pass it directly and the value is only read when the block ticks or sits under a tree.

A small public `getSoilBlock()` does the `get()` call. Both methods that use the soil go through it, so they can never disagree about which block is the soil. In the random tick I read it once into a local before the four spread attempts, so one tick compares every target against the same block.

The bonemeal key can be a plain `ResourceKey`. The existing code already hands `EVIL_GRASS_BONEMEAL` to `m_203636_` on the placed-feature registry, so that is its type. The lookup happens inside `m_214148_`, when the registry is long since populated. The behaviour when the key is missing also carries over unchanged. The optional is still looked up once per bonemeal call, and attempts that reach the else branch are still skipped with `continue` when it is empty. Only the comment that names EVIL_GRASS_BONEMEAL needs rewording to say "the configured bonemeal feature".

For the light limit I considered a predicate, since HeavenGrassBlock uses an opposite "9 or more" rule. But this method's rule is "at most N", and an upper bound keeps the constructor readable. A brighter-loving variant would also need other changes, so widening the comparison into a lambda now buys little.

With an int, the edge cases are easy to state. `m_46803_` yields a raw brightness that is never negative, so a negative limit disables spreading completely. A limit of 15 or more lets it spread at any light level. The constructor's javadoc will say the first of these explicitly, because it is the natural way to register a grass that only decays.

A worked example with the default constructor. Suppose the block above an evil grass block reads brightness 5. Today `5 <= 5` holds and up to four nearby dirt cells can be converted. With the delegated default of 5, `this.maxSpreadLight` is 5 and the same comparison holds. At brightness 6, both versions skip spreading.

Now a block registered with a limit of 7: at brightness 6 it spreads, which the present code can never do. For the tree case, a tree growing on the evil grass block places `Blocks.f_50493_.m_49966_()` today. With the new lines it places `getSoilBlock().m_49966_()`, which for the default supplier is the same dirt default state. For a block configured with a mod soil, it places that soil's default state.

Some things deliberately stay as they are. The spread still starts from `this.m_49966_()`, so a converted cell gets this block's default state with DOUBLE_DROPS false and `f_56637_` taken from a `Blocks.f_50125_` check above the target. The offset ranges, the 128 attempts, the labelled path walk, the biome flower branch and the recursion check against the registered `CubeliaBlocks.EVIL_GRASS_BLOCK` all keep their current form.

I am leaving the recursion target alone on purpose. Switching it to `this` would quietly change what the aether dirt does when bonemealed, and that is not part of this task. The aether dirt keeps the same soil, feature and limit as now, because it goes through the single-argument constructor.

There is one odd configuration I won't guard against: a soil supplier that returns this block itself. The revert branch would then rewrite the block with its own default state, and the spread check would match its own kind. It is harmless, but pointless. The javadoc describes what the soil is used for, and that should make such a choice obviously wrong. The class has no argument validation anywhere else, and I don't want to introduce a different error-handling style just for this.

Several comments become false and have to be mended. The file header names `Blocks.f_50493_` and EVIL_GRASS_BONEMEAL as fixed and says "5 or less". The class javadoc promises "plain dirt". The `onTreeGrow` comment says the replacement is plain dirt with no DOUBLE_DROPS. The random-tick comments name `Blocks.f_50493_` as both the revert state and the required target. The bonemeal lookup comment names the key.

Each of these gets reworded to talk about the soil block, the configured feature and the spreading limit, and to mention what the single-argument constructor picks where that helps. The comment about HeavenGrassBlock using 9 or more stays, since that contrast is still true. The new imports are `java.util.function.Supplier` and `net.minecraft.resources.ResourceKey`. `CubeliaPlacedFeatures` stays imported because the delegating constructor still refers to it.

A test should check several things. The single-argument constructor yields vanilla dirt from `getSoilBlock()`. A tree on such a block places the dirt default state. Spreading happens at brightness 5 and not at 6. A block built with a supplier of another block and a limit of 7 reverts to, and spreads onto, that block and spreads at brightness 6. A negative limit never spreads. Passing a supplier that is resolved only after construction still works at tick time.

@@ -1,10 +1,12 @@
 /*
  * Defines a GrassBlock subclass whose states also carry DOUBLE_DROPS and which overrides three
- * inherited behaviours. onTreeGrow hands the default state of Blocks.f_50493_ to the caller's
- * placeFunction. m_213898_ either reverts this block to Blocks.f_50493_ when callCanBeGrass fails,
- * or, when m_46803_ above is 5 or less, spreads its default state onto up to four nearby
- * Blocks.f_50493_ cells. m_214148_ makes 128 random-walk attempts from the block above and places
- * either a feature from the biome's m_47815_ list or the EVIL_GRASS_BONEMEAL feature on cells that
+ * inherited behaviours. Each instance is built around a soil block, a bonemeal feature key and a
+ * spreading light limit; the single-argument constructor picks Blocks.f_50493_,
+ * EVIL_GRASS_BONEMEAL and 5. onTreeGrow hands the default state of the soil block to the caller's
+ * placeFunction. m_213898_ either reverts this block to the soil block when callCanBeGrass fails,
+ * or, when m_46803_ above is at most the light limit, spreads its default state onto up to four
+ * nearby soil cells. m_214148_ makes 128 random-walk attempts from the block above and places
+ * either a feature from the biome's m_47815_ list or the configured bonemeal feature on cells that
  * pass m_60795_.
  */
 package net.dorlavio.cubelia.registry.block.natural;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.dorlavio.cubelia.mixin.SpreadingSnowyDirtBlockAccessor;
 import net.dorlavio.cubelia.registry.block.CubeliaBlockStateProperties;
@@ -20,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
@@ -35,17 +39,43 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Grass variant that adds the DOUBLE_DROPS property to its state; a tree turns it back into plain
- * dirt.
+ * Grass variant that adds the DOUBLE_DROPS property to its state; a tree turns it back into its
+ * soil block, which is plain dirt unless the instance was built with another one.
  */
 public class EvilGrassBlock extends GrassBlock {
 
     /**
-     * The DOUBLE_DROPS value set here relies on m_7926_ below having added that property to this
-     * block's state definition.
+     * Highest value of m_46803_ above the block at which the single-argument constructor lets it
+     * spread.
+     */
+    public static final int DEFAULT_MAX_SPREAD_LIGHT = 5;
+
+    // Resolved on every use rather than in the constructor, so a registry entry that is not bound
+    // yet while blocks are being constructed can still be passed in.
+    private final Supplier<? extends Block> soilBlock;
+    private final ResourceKey<PlacedFeature> bonemealFeature;
+    private final int maxSpreadLight;
+
+    /**
+     * Builds the block around vanilla dirt, the EVIL_GRASS_BONEMEAL feature and a spreading limit
+     * of DEFAULT_MAX_SPREAD_LIGHT.
      */
     public EvilGrassBlock(Properties properties) {
+        this(properties, () -> Blocks.f_50493_, CubeliaPlacedFeatures.EVIL_GRASS_BONEMEAL, DEFAULT_MAX_SPREAD_LIGHT);
+    }
+
+    /**
+     * soilBlock is what the block reverts to when it can no longer stay grass, what it spreads
+     * onto and what a growing tree leaves under itself. bonemealFeature is placed by most bonemeal
+     * attempts, and maxSpreadLight is the highest m_46803_ above the block at which it still
+     * spreads; a negative value stops spreading entirely. The DOUBLE_DROPS value set here relies
+     * on m_7926_ below having added that property to this block's state definition.
+     */
+    public EvilGrassBlock(Properties properties, Supplier<? extends Block> soilBlock, ResourceKey<PlacedFeature> bonemealFeature, int maxSpreadLight) {
         super(properties);
+        this.soilBlock = soilBlock;
+        this.bonemealFeature = bonemealFeature;
+        this.maxSpreadLight = maxSpreadLight;
         this.m_49959_(this.m_49966_().m_61124_(CubeliaBlockStateProperties.DOUBLE_DROPS, false));
     }
 
@@ -57,31 +87,41 @@
         builder.m_61104_(CubeliaBlockStateProperties.DOUBLE_DROPS);
     }
 
+    /**
+     * Returns the block this grass reverts to, spreads onto and leaves under a growing tree.
+     */
+    public Block getSoilBlock() {
+        return this.soilBlock.get();
+    }
+
     @Override
     public boolean onTreeGrow(BlockState state, LevelReader level, BiConsumer<BlockPos, BlockState> placeFunction, RandomSource randomSource, BlockPos pos, TreeConfiguration config) {
-        // The replacement is plain dirt, which has no DOUBLE_DROPS; returning true reports the
+        // The replacement is the soil block's default state, which for the vanilla dirt picked by
+        // the single-argument constructor has no DOUBLE_DROPS; returning true reports the
         // placement as handled here.
-        placeFunction.accept(pos, Blocks.f_50493_.m_49966_());
+        placeFunction.accept(pos, this.getSoilBlock().m_49966_());
         return true;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A rejected position reverts to the default state of Blocks.f_50493_; an accepted one may
+        // A rejected position reverts to the default state of the soil block; an accepted one may
         // spread. Both branches return early unless isAreaLoaded(pos, 3) holds, so no block
         // changes without that check passing.
         if (!SpreadingSnowyDirtBlockAccessor.callCanBeGrass(state, level, pos)) {
             if (!level.isAreaLoaded(pos, 3)) {
                 return;
             }
-            level.m_46597_(pos, Blocks.f_50493_.m_49966_());
+            level.m_46597_(pos, this.getSoilBlock().m_49966_());
         } else {
             if (!level.isAreaLoaded(pos, 3)) {
                 return;
             }
-            // Spreading is tried only when m_46803_ of the block above is 5 or less;
-            // HeavenGrassBlock uses 9 or more instead.
-            if (level.m_46803_(pos.m_7494_()) <= 5) {
+            // Spreading is tried only when m_46803_ of the block above is at most maxSpreadLight
+            // (5 for the single-argument constructor); HeavenGrassBlock uses 9 or more instead.
+            if (level.m_46803_(pos.m_7494_()) <= this.maxSpreadLight) {
+                // Read once so all four attempts in this tick compare against the same block.
+                Block soil = this.getSoilBlock();
                 // The spread state starts from this.m_49966_(), not from state, so the ticking
                 // block's DOUBLE_DROPS value is not copied to converted cells.
                 BlockState blockstate = this.m_49966_();
@@ -91,10 +131,10 @@
                     // range sits lower: x draws of 0 and 2 give -1 and +1, while y draws of 0 and
                     // 4 would give -3 and +1.
                     BlockPos blockpos = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(5) - 3, random.m_188503_(3) - 1);
-                    // A target changes only if it is Blocks.f_50493_ and callCanPropagate accepts
+                    // A target changes only if it is the soil block and callCanPropagate accepts
                     // the default state there; f_56637_ is then set true exactly when the block
                     // above the target is Blocks.f_50125_.
-                    if (level.m_8055_(blockpos).m_60713_(Blocks.f_50493_) && SpreadingSnowyDirtBlockAccessor.callCanPropagate(blockstate, level, blockpos)) {
+                    if (level.m_8055_(blockpos).m_60713_(soil) && SpreadingSnowyDirtBlockAccessor.callCanPropagate(blockstate, level, blockpos)) {
                         level.m_46597_(blockpos, blockstate.m_61124_(f_56637_, Boolean.valueOf(level.m_8055_(blockpos.m_7494_()).m_60713_(Blocks.f_50125_))));
                     }
                 }
@@ -107,9 +147,9 @@
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         BlockPos blockpos = pos.m_7494_();
         Block block = CubeliaBlocks.EVIL_GRASS_BLOCK.get();
-        // Looked up once and shared by all 128 attempts; if the EVIL_GRASS_BONEMEAL key is absent,
-        // attempts that reach the else branch below are skipped instead of failing.
-        Optional<Holder.Reference<PlacedFeature>> optional = level.m_9598_().m_175515_(Registries.f_256988_).m_203636_(CubeliaPlacedFeatures.EVIL_GRASS_BONEMEAL);
+        // Looked up once and shared by all 128 attempts; if the configured bonemeal feature key is
+        // absent, attempts that reach the else branch below are skipped instead of failing.
+        Optional<Holder.Reference<PlacedFeature>> optional = level.m_9598_().m_175515_(Registries.f_256988_).m_203636_(this.bonemealFeature);
         BlockPos blockPos;
         // Each attempt walks a random path across this grass; a blocked path skips to the next attempt
         search:
